Logging through this wrapper is all-or-nothing: the single ON switch either lets every level through, verbose and debug included, or silences everything, warnings and errors too. In a build we hand to testers we want to drop the chatty debug and verbose output, including the per-method traces from the SOAP engines, but still see warnings and errors. We need a way to set, at runtime, the lowest priority that still gets printed. ON must keep working as the master switch, nothing should change for anyone who never sets a level, and callers need a way to ask whether a given priority would be printed.

Today every level method in this class has the same shape: d, e, i, v and w each wrap the platform call in `if (ON)`, and ON is a public, mutable static boolean. The four logCurrentMethodName overloads test ON the same way before they build a Throwable and read the caller's frame. So the only control the program has is one bit. That is the whole cause of the need. A tester build can keep the fragments' debug lines and the verbose method traces and drown the warnings, or set ON to false and lose the warnings as well. There is no setting in between.

The class already defines the priority constants VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6 and ASSERT = 7. They mirror the platform values, which are ordered by severity. That makes a threshold the natural fit. I keep one minimum priority, and a message gets through only when its priority is at or above it. I do not want a per-level set of flags. With six booleans, callers have to set several of them to say "warnings and up", and a half-configured set is easy to get wrong. One integer compared against constants that already exist is the smallest thing that expresses the need.

ON has to stay exactly as it is. TallatiaApiPayment reads `Log.ON == true` directly. The SOAP engines test `if (Log.ON)` before some calls, and SoapEngineCards and SoapEngineWallet guard `Log.w` that way. ON stays a public static boolean and still works as a master switch. The new check combines the two: a priority is loggable when ON is true and the priority is at least the minimum. Turning ON off still silences everything, and raising the minimum drops only the lower levels.

I put that combination in one public static method, isLoggable(int priority), next to the constants. Every level method then asks it in place of reading ON. This has two benefits. The rule lives in one place rather than being copied into eleven level methods and four method-name overloads. And callers that today write `if (Log.ON)` to skip building an expensive message get a more precise guard they can move to later. Android's own Log also has an isLoggable, but that one takes a tag and a priority. Ours takes only a priority and lives on this class, so nothing clashes. The existing `Log.ON` guards keep compiling and keep their meaning.

The threshold is held in a private static field with a setter and a getter, setMinimumLevel and getMinimumLevel. It starts at VERBOSE, which is the lowest defined priority. With the default, isLoggable(p) for any of the six constants reduces to ON, so every existing call site behaves exactly as it does now unless someone sets a level. I make the field volatile because the setter is meant to be called at runtime, possibly from a different thread than the one logging. ON itself is a plain static, and I leave it alone rather than change its declaration under its many readers.

The setter rejects anything outside VERBOSE..ASSERT with an IllegalArgumentException. I considered clamping the value, but a value like 0 or 9 is almost certainly a mistake, and quietly turning it into "log everything" or "log nothing" would hide the bug. Anyone who wants total silence already has ON for that. Rejecting bad input also means the getter can only ever return one of the six constants.

For the level methods the change is mechanical. Each picks the constant that matches its name: DEBUG for both d overloads, ERROR for both e overloads, INFO for i, VERBOSE for v, and WARN for all three w overloads. The w(String, Throwable) overload is the one SoapEngine and SoapEngineWallet use with an exception. It is checked against WARN like its siblings, so a tester build set to WARN still gets those traces.

logCurrentMethodName needs more thought, because its cost is in building the Throwable and reading the stack, not in the platform call. The two overloads without a priority end up in v. If I only left their outer guard on ON, v would drop the message correctly at a raised minimum, but the stack would already have been walked for nothing. So their outer guard becomes isLoggable(VERBOSE). The two overloads that take a priority pass it to println, which is deliberately not gated. Their guard becomes isLoggable(priority), so a caller logging a method name at WARN still sees it when the minimum is WARN, and one logging at DEBUG does not. The comments about stack index 1 stay true, because the Throwable is still created in the same method as before.

println itself stays ungated. Its comment already says that callers who must respect the switch check it themselves, and I keep that contract. A raw println caller is asking for a specific priority on purpose. I reword the comment so it says println ignores both ON and the minimum level, and that callers should check isLoggable. getStackTraceString stays as it is. It only formats and never prints.

Three comments become inaccurate once the rule changes. The comment inside d(String, String) says that turning ON off silences every later call. That is still true, but it is no longer the whole story, so it now says that both ON and the minimum level are read on every call. The javadoc on v says verbose shares "the same ON switch" as the other levels. It now says verbose shares both the switch and the threshold, and that it is the first level dropped when the minimum rises. The println comment is the third one, as described above.

A worked example with the default minimum of VERBOSE and ON true: TallatiaApiCardAddFragment calls `Log.d(TAG, "card added" + cardId + ...)`. Today `if (ON)` is true and the line prints. Under the new code isLoggable(DEBUG) checks ON and then 3 >= 2, which is true, so it prints just as before. Now call setMinimumLevel(WARN). The same d call evaluates 3 >= 5, which is false, and the line is dropped. `Log.w(TAG, e)` in SoapEngineWallet evaluates 5 >= 5, which is true, and still prints. `Log.e(TAG, "Error code: ...")` in CancelTicket evaluates 6 >= 5 and prints. `Log.logCurrentMethodName(TAG)` in the SOAP engines now fails isLoggable(VERBOSE) and returns before it creates a Throwable. Today it would print "methodName()".

There is one edge I should spell out. logCurrentMethodName(int, ...) used to forward any integer priority to println whenever ON was true, even a value below VERBOSE. Now such a value is compared against the minimum, which is never below 2, so it is silently skipped. The existing constants never produce such a priority, and a caller passing one was already outside the documented values, so I accept that. A priority above ASSERT still passes the check and still goes to println unchanged.

A test should pin down several things. With a fresh class, getMinimumLevel returns VERBOSE, and isLoggable is true for all six constants while ON is true. With ON false, isLoggable is false for every level, whatever the minimum. After setMinimumLevel(WARN), isLoggable(DEBUG) and isLoggable(INFO) are false while isLoggable(WARN), isLoggable(ERROR) and isLoggable(ASSERT) are true. setMinimumLevel(1) and setMinimumLevel(8) throw IllegalArgumentException and leave the previous minimum in place. Because the field is static, the test must restore VERBOSE and ON afterwards so other tests are not affected.

@@ -35,6 +35,42 @@
      */
     public static final int WARN = 5;
 
+    // Lowest priority that is still printed while ON is true; VERBOSE lets every level through
+    private static volatile int sMinimumLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still printed. Calls below it are dropped even while
+     * {@link #ON} is true, e.g. {@code setMinimumLevel(WARN)} keeps only w, e and ASSERT messages.
+     *
+     * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}
+     * @throws IllegalArgumentException if the priority is outside VERBOSE..ASSERT
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinimumLevel = priority;
+    }
+
+    /**
+     * @return the lowest priority that is currently printed
+     */
+    public static int getMinimumLevel() {
+        return sMinimumLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be printed, which requires both
+     * {@link #ON} and a priority at or above the minimum level.
+     *
+     * @param priority the priority of the message
+     * @return true if the message would reach the platform log
+     */
+    public static boolean isLoggable(int priority) {
+        return ON && priority >= sMinimumLevel;
+    }
+
     /**
      * Unlike the level methods, this is not gated by ON and always returns the platform's
      * rendering of the trace.
@@ -44,8 +80,8 @@
     }
 
     /**
-     * Not gated by ON, so callers that must respect the switch check it themselves; the
-     * logCurrentMethodName overloads do.
+     * Not gated by ON or the minimum level, so callers that must respect them check
+     * {@link #isLoggable(int)} themselves; the logCurrentMethodName overloads do.
      */
     public static int println(int priority, String tag, String msg) {
         return android.util.Log.println(priority, tag, msg);
@@ -55,9 +91,9 @@
      * Log.d - see {@link android.util.Log#d(String, String)}
      */
     public static void d(String tag, String msg) {
-        // ON is a mutable static, so turning it off at runtime silences every later call through
-        // this class.
-        if (ON) {
+        // ON and the minimum level are both read on every call, so turning ON off or raising the
+        // minimum at runtime affects every later call through this class.
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
@@ -66,7 +102,7 @@
      * Log.d - see {@link android.util.Log#d(String, String, Throwable)}
      */
     public static void d(String tag, String msg, Throwable throwable) {
-        if (ON) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg, throwable);
         }
     }
@@ -75,7 +111,7 @@
      * Log.e - see {@link android.util.Log#e(String, String)}
      */
     public static void e(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
@@ -84,7 +120,7 @@
      * Log.e - see {@link android.util.Log#e(String, String, Throwable)}
      */
     public static void e(String tag, String msg, Throwable throwable) {
-        if (ON) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg, throwable);
         }
     }
@@ -93,7 +129,7 @@
      * Log.i - see {@link android.util.Log#i(String, String)}
      */
     public static void i(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
@@ -102,22 +138,23 @@
      * Log.i - see {@link android.util.Log#i(String, String, Throwable)}
      */
     public static void i(String tag, String msg, Throwable throwable) {
-        if (ON) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg, throwable);
         }
     }
 
    /**
-    * Verbose logging shares the same ON switch as the other levels.
+    * Verbose logging shares the ON switch and the minimum level with the other levels; it is
+    * the first level dropped when the minimum is raised.
     */
    public static void v(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (ON) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg, throwable);
         }
     }
@@ -126,7 +163,7 @@
      * Log.w - see {@link android.util.Log#w(String, String)}
      */
     public static void w(String tag, String msg) {
-        if (ON) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
@@ -135,7 +172,7 @@
      * Log.w - see {@link android.util.Log#w(String, String, Throwable)}
      */
     public static void w(String tag, String msg, Throwable throwable) {
-        if (ON) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg, throwable);
         }
     }
@@ -144,7 +181,7 @@
      * Log.w - see {@link android.util.Log#w(String, Throwable)}
      */
     public static void w(String tag, Throwable throwable) {
-        if (ON) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, throwable);
         }
     }
@@ -166,7 +203,7 @@
      * @param tag TAG used to do a log
      */
     public static void logCurrentMethodName(String tag) {
-        if (ON) {
+        if (isLoggable(VERBOSE)) {
             // Index 1 is the caller of logCurrentMethodName, not this method, because the
             // Throwable is created here.
             v(tag, new Throwable().getStackTrace()[1].getMethodName() + "()");
@@ -180,7 +217,7 @@
      * @param tag      TAG used to do a log
      */
     public static void logCurrentMethodName(int priority, String tag) {
-        if (ON) {
+        if (isLoggable(priority)) {
             println(priority, tag, new Throwable().getStackTrace()[1].getMethodName() + "()");
         }
     }
@@ -192,7 +229,7 @@
      * @param parameters list of parameters or empty table
      */
     public static void logCurrentMethodName(String tag,Object ... parameters) {
-        if (ON) {
+        if (isLoggable(VERBOSE)) {
             // The Throwable is built here rather than inside formatMethodSignature so index 1
             // still points at the caller.
             v(tag, formatMethodSignature(new Throwable().getStackTrace()[1].getMethodName(), parameters));
@@ -206,7 +243,7 @@
      * @param parameters list of parameters or empty table
      */
     public static void logCurrentMethodName(int priority, String tag,Object ... parameters) {
-        if (ON) {
+        if (isLoggable(priority)) {
             println(priority, tag, formatMethodSignature(new Throwable().getStackTrace()[1].getMethodName(), parameters));
         }
     }
